An image that flies onto a source of a different shape is stretched or squashed on the way, because its width and height are scaled separately to match the source. Callers should be able to ask for a flight that keeps the image's proportions and ends fitted inside the source's size. Callers that don't ask for this must see the same animation as today, since some may want an exact fit.

The flight works out two independent ratios, source width over target width for scaleX and source height over target height for scaleY, and gives each to the animator unaltered. When both views have the same shape the ratios agree and the image simply shrinks or grows. When the shapes differ the ratios differ too, and the picture is visibly distorted during the flight. A caller has no say in this, because the constructor takes only the views, the container, the callback and the owner.

Take a 480 x 480 px target and a 120 x 60 px source. Today scaleX is 0.25 and scaleY is 0.125, so a square image ends as a 120 x 60 px strip. With the option on, both factors become 0.125 and the image ends at 60 x 60 px, still square and no larger than the source on either axis. With a 120 x 120 px source both ratios are already 0.25, so the option makes no difference there.

I take the smaller ratio for both axes. The larger one would also keep the shape, but in the first example it would give a 120 x 120 px image that spills over a source only 60 px high. The smaller one also works for growing: ratios of 2 and 3 become 2 and 2, which still fits. The translation values go to the animator as before. Scaling acts around the view's pivot, which is its centre by default on Android, so the image should still finish around the same point, just with less coverage along one axis.

Even scaling has to be opt-in, because filling the source exactly is what the class promises now and a caller may depend on it. WordGameBase posts this runnable to the image view using the five-argument constructor, and that call has to compile and animate as it does today. I therefore leave the constructor alone and add a keepProportions method that returns the runnable, so a caller can chain it inside the same post call. Another constructor ending in a bare boolean would also do the job, but it would be harder to read at the call site. The choice is read when the flight starts, so it has to be made before posting, and the method's comment should say so. The opening comment promises the source's measured size without exception, so it needs a sentence about the even fit.

A test should pin down three cases: mismatched shapes without the option keep 0.25 and 0.125, the same shapes with it give 0.125 on both axes, and a growing flight with ratios 2 and 3 gives 2 on both. It should also check that the translation is identical with and without the option. WordGameBase gains nothing visible until it opts in, and whether its images are ever a different shape from their destination still has to be checked.

@@ -2,6 +2,8 @@
  * Flies an image view from its current place onto a source view, shrinking or growing it to the
  * source's measured size over 300 ms. It then removes the image from its container and calls the
  * optional callback. With no source, the image is removed at once and the callback is not called.
+ * On request the image keeps its proportions: it is then scaled evenly to fit inside the source's
+ * measured size instead of being stretched to match it.
  */
 package app.broadcast.ui;
 
@@ -49,6 +51,14 @@
                         / this.target.getMeasuredWidth();
                 float scaleY = (float) this.source.getMeasuredHeight()
                         / this.target.getMeasuredHeight();
+                if (this.keepProportions) {
+                    // The smaller ratio serves both axes, so the image fits inside the source
+                    // undistorted. A 480 x 480 px target and a 120 x 60 px source give 0.25 and
+                    // 0.125, and the image lands at 60 x 60 px.
+                    float evenScale = Math.min(scaleX, scaleY);
+                    scaleX = evenScale;
+                    scaleY = evenScale;
+                }
                 this.target
                         .animate()
                         .translationX(min)
@@ -92,4 +102,20 @@
         this.container = container;
         this.callback = callback;
     }
+
+    private boolean keepProportions;
+
+    /**
+     * Makes the image keep its proportions during the flight. It is scaled evenly to fit inside
+     * the source, so it may cover less than the source's full width or height. Without this call
+     * the image is stretched to the source's exact size.
+     *
+     * Call it before posting the runnable, because the choice is read when the flight starts.
+     *
+     * @return this runnable, so that the call can be chained to the constructor
+     */
+    public FlyToTargetRunnable keepProportions() {
+        this.keepProportions = true;
+        return this;
+    }
 }
